When a database file's stored schema version differs from the one this build expects, the helper only replays its creation script. Tables that already exist keep their old columns and rows, so a file from another build can stay on an outdated layout with no way out except deleting the app's data. Maintainers want an opt-in setting that, on such a version mismatch, rebuilds the schema's eleven tables from scratch so the file matches the current schema. The default behaviour, which keeps existing rows, must stay exactly as it is today.

Today both version-mismatch callbacks do the same thing: they hand the creation script to AppUtils.executeSqlScript and nothing else. The onDowngrade javadoc states it plainly: the open goes on, the creation script is replayed, and the framework then stamps version 1. The comment inside onDowngrade adds that the script has no DROP or ALTER statements, and that IF NOT EXISTS leaves an existing table unchanged. The onUpgrade comment spells out the consequence: a column added to a CREATE statement reaches new files through onCreate, but not files where the table already exists, which would need an ALTER TABLE.

That is the gap. A file whose stored version differs from 1 comes out of the open with whatever tables it had, and only the missing ones get created. The class already handles a higher stored version without throwing, but it offers no way to bring such a file back to the current layout. The only options are a hand-written ALTER for every column that drifted, or having the user clear the app's storage.

I want an opt-in switch. When it is set, both callbacks drop the schema's tables before the script runs, so the script meets an empty file and builds every table with its current columns. When it is not set, nothing changes. I am adding a public static boolean, recreateOnVersionChange, that defaults to false. It sits next to databaseName because it is also a process-wide setting, though databaseName matters when a helper is constructed and the flag matters at the moment a helper first opens its file. Callers already set databaseName before a helper is built, so the new flag is set the same way.

I considered a constructor parameter instead. The constructor is public and called with a single Context, and getInstance builds the shared helper with that one-argument form, so a parameter would need an overload plus a matching getInstance variant. A static field keeps every existing call compiling and behaving the same. The flag is read when a callback runs, and that happens on the first get*Database call of a helper. The javadoc says so, and also that a helper whose database is already open is not affected.

For the drop itself I need the list of tables. The schema script is one long string repeated in three places, and parsing names out of it at runtime would be fragile. I am adding a private TABLE_NAMES array holding the eleven names in script order: user, visitor_group, visitor_info, consult, message, reply_group, reply, autoreply, order_status, order_list and wildcards. A private static dropSchemaTables runs "DROP TABLE IF EXISTS [name]" for each, through SQLiteDatabase.execSQL, using the same bracket quoting the script uses. IF EXISTS matters because a mismatched file may lack some of these tables, and a plain DROP TABLE would throw on the first missing one.

I also weighed dropping every table found in sqlite_master. That would also remove android_metadata, which the framework maintains, and any table another part of the program might create in the same file. A fixed list of exactly what this class owns is narrower and easier to reason about, and it leaves foreign tables alone. The cost is that the list has to follow the script when a table is added, just as the three script copies already have to follow each other. The array's javadoc ties it to the script.

Transactions come for free. SQLiteOpenHelper runs onUpgrade and onDowngrade inside its own open transaction and stamps the new version only after the callback returns. If the script throws after the drops, everything rolls back together, the file keeps its old tables and version, and the next open tries again. So I do not begin or end a transaction in the helper, and the comment in onDowngrade says this.

Ids are worth thinking about. Three tables use AUTOINCREMENT, and their high-water marks live in sqlite_sequence. SQLite deletes a table's sqlite_sequence row when the table is dropped, so the rebuilt visitor_group, consult and message tables start handing out ids from 1 again. That is what "rebuilt empty" should mean, and the helper's javadoc records it so nobody adds a manual sequence reset later. The six tables keyed on a plain INTEGER PRIMARY KEY store whatever ids callers insert, so nothing changes for them.

Take a concrete input: a file whose stored user_version is 2, written by a build that passed 2, with one row in visitor_group and a message table missing a column the current script declares. Under the present lines, onDowngrade runs with oldVersion 2 and newVersion 1. The script's IF NOT EXISTS statements skip both existing tables, the visitor_group row survives, message keeps its old columns, and the framework stamps version 1. From then on, no callback runs again for that file, so the outdated message layout is permanent.

Under the new lines with recreateOnVersionChange left false, the path is the same: the if is skipped, the script is replayed, the row survives and the version becomes 1. With the flag set to true, dropSchemaTables first removes all eleven tables that exist. The script then creates them fresh, so visitor_group is empty, message has every current column, and after the framework stamps version 1 the file looks exactly like one produced by onCreate.

A second input shows what the flag does not touch. For a file whose stored version is already 1, no callback runs at all, so the flag has no effect and the data stays. For a brand-new file, onCreate runs, and I leave it alone because there is nothing to drop. onUpgrade only runs when the stored version is nonzero and below 1, which cannot happen while the constructor passes 1. I still give it the same treatment so both mismatch paths stay symmetric once the version is raised, and the reasoning in its comment stays true then.

Several comments need mending because they would otherwise become false. The class header says each callback just passes the script on, so it now mentions the optional drop. The onDowngrade javadoc says only that the script is replayed, and the inner comment says rows in existing tables are kept, which now holds only when the tables were not dropped. The onUpgrade comment says the callback only adds tables, and now names the flag as the alternative to an ALTER TABLE, with the note that it discards rows. The three script bodies themselves stay character for character as they are, which keeps the change small and leaves the stored format for current files untouched.

Callers keep working unchanged. AppContext resets the shared helper with setInstance(null) and rebuilds it with getInstance. DataSource swaps databaseName to a per-user file name, and both data sources take a helper in their constructor. None of that reads or needs the new field, and since the default is false, every one of these paths opens files exactly as before. A caller that wants rebuilds sets the flag before the getInstance call that builds the helper it will use.

A test should open a file whose user_version is 2 and that holds a row in reply and a row in visitor_group. With the flag false, both rows should still be there afterwards and the version should read 1. With the flag true, both tables should be empty, all eleven tables should exist with their current columns, and the version should read 1. A fresh insert into visitor_group should then get id 1. A table outside the list, created in the file beforehand, should survive the rebuild, and a file missing some of the eleven tables should open without error.

@@ -5,7 +5,9 @@
  * shared helper and closes the previous one first. When the database is first opened, the
  * framework calls onCreate if the file has no schema yet, or onUpgrade or onDowngrade if the
  * stored version differs from 1. Each of the three callbacks passes the same eleven-table script,
- * with the stored Context, to AppUtils.executeSqlScript.
+ * with the stored Context, to AppUtils.executeSqlScript. When recreateOnVersionChange is set,
+ * onUpgrade and onDowngrade first drop those eleven tables, so a file with a different stored
+ * version comes back with the current schema and no rows.
  */
 package app.com.workspace.database;
 
@@ -28,6 +30,16 @@
 	 * after setInstance(null).
 	 */
 	private static volatile WorkspaceDbHelper instance;
+
+	/**
+	 * The eleven tables the schema script creates, in script order. Dropped one by one when a
+	 * version change rebuilds the schema; any other table in the file is left alone. Keep this in
+	 * step with the script when a table is added.
+	 */
+	private static final String[] TABLE_NAMES = {
+			"user", "visitor_group", "visitor_info", "consult", "message", "reply_group", "reply",
+			"autoreply", "order_status", "order_list", "wildcards"
+	};
 
 	/**
 	 * File name handed to SQLiteOpenHelper at construction; because it is public and not final,
@@ -37,6 +49,15 @@
 	 * instead.
 	 */
 	public static String databaseName = "appdata.db";
+
+	/**
+	 * When true, onUpgrade and onDowngrade drop every table of the schema before replaying the
+	 * creation script, so a file whose stored version differs from 1 is rebuilt empty with the
+	 * current columns. When false, the default, the script is only replayed and existing tables
+	 * and rows are kept. It is read when a callback runs, that is on the first get*Database call
+	 * of a helper, so it has to be set before that call; a helper already opened is not affected.
+	 */
+	public static boolean recreateOnVersionChange = false;
 
 	/**
 	 * Public, so code can build a separate helper on the same file, for example to hand to
@@ -229,14 +250,20 @@
 	/**
 	 * Overrides the framework default, which throws when the file's stored version is above the
 	 * one given to the constructor, for example a file written by a build that passed 2. Here the
-	 * open goes on: the creation script is replayed and the framework then stamps version 1.
+	 * open goes on: if recreateOnVersionChange is set the schema's tables are dropped first, then
+	 * the creation script is replayed and the framework stamps version 1.
 	 */
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Runs inside the framework's open transaction, so if the script below throws, the drops
+		// roll back together with it and the file keeps its old tables.
+		if (recreateOnVersionChange) {
+			dropSchemaTables(db);
+		}
 		// The same script as onCreate, character for character, so a schema change has to be made
-		// in all three copies. It has no DROP or ALTER statements, so the rows in existing tables
-		// are kept. Statements marked IF NOT EXISTS leave a table that is already present
-		// unchanged and create only the missing ones.
+		// in all three copies. The script itself has no DROP or ALTER statements, so unless the
+		// tables were dropped above, the rows in existing tables are kept. Statements marked IF NOT
+		// EXISTS leave a table that is already present unchanged and create only the missing ones.
 		AppUtils.executeSqlScript(context, db, "" +
                 "  CREATE TABLE [user] (\n" +
                 "  [workId] INTEGER(11) NOT NULL PRIMARY KEY, \n" +
@@ -354,13 +381,18 @@
 	/**
 	 * The framework calls this when the stored version is nonzero and below the version passed to
 	 * super, inside the open transaction, and stamps the new version after it returns. Both
-	 * version arguments are ignored; the creation script is simply replayed.
+	 * version arguments are ignored; the creation script is replayed, after the schema's tables
+	 * are dropped if recreateOnVersionChange is set.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Only adds tables. A column added to one of these CREATE statements reaches new files
-		// through onCreate, but not files where the table already exists, because IF NOT EXISTS
-		// skips the whole statement. Such files need an ALTER TABLE for the new column.
+		if (recreateOnVersionChange) {
+			dropSchemaTables(db);
+		}
+		// Without the option this only adds tables. A column added to one of these CREATE
+		// statements reaches new files through onCreate, but not files where the table already
+		// exists, because IF NOT EXISTS skips the whole statement. Such files need an ALTER TABLE
+		// for the new column, or recreateOnVersionChange, which rebuilds them without their rows.
 		AppUtils.executeSqlScript(context, db, "" +
                 "  CREATE TABLE [user] (\n" +
                 "  [workId] INTEGER(11) NOT NULL PRIMARY KEY, \n" +
@@ -474,4 +506,16 @@
                 "  [content] VARCHAR(40) NOT NULL DEFAULT ''); \n");
 
 	}
+
+	/**
+	 * Drops each table listed in TABLE_NAMES that exists in db. IF EXISTS lets this run on a file
+	 * that lacks some of them. SQLite removes the sqlite_sequence entry of a dropped
+	 * AUTOINCREMENT table with it, so recreated ids start again from 1. Tables outside the list,
+	 * and the framework's own metadata, are not touched.
+	 */
+	private static void dropSchemaTables(SQLiteDatabase db) {
+		for (String table : TABLE_NAMES) {
+			db.execSQL("DROP TABLE IF EXISTS [" + table + "]");
+		}
+	}
 }
